A criteria's two bounds can only be changed one at a time. For a range criteria that is already attached to a result set, moving both bounds means two separate native updates. The first update sends an in-between pair, which can be an inverted range. If the second update fails, the object reports bounds that the native side never accepted. Callers need a way to replace the low and high values together in a single update. If that update fails, the criteria should keep its previous values, so the Java side and the native side stay in agreement.

Today `setLowValue` and `setHighValue` each store their argument in the matching field. Then, if `_resultSet` is not null, each calls `ctdb.UpdateCriteria(handle, _lowValue, _highValue)` and throws a `CTException` with "Can't update the result set criteria" when the return code is not `CTDBRET.OK`. The comment in `setHighValue` already says that both bounds are sent together, so a change to one bound resends the other unchanged. The native call takes the pair. The Java API only exposes halves of it.

That mismatch matters for two-bound operators. The tests build criteria with `BETWEEN` and a low and high value, so range criteria are in real use. Take an attached `BETWEEN` criteria with low "2" and high "4" that should move to low "6" and high "8". Today the caller writes `setLowValue("6")`, which sends ("6", "4"), an inverted range. Then `setHighValue("8")` sends ("6", "8"). For a moment the native criteria holds a range that matches nothing, or that the engine may reject outright. In that case the caller has to find an order that keeps the range valid at every step, which depends on the direction of the move.

The failure path is worse. Both setters assign the field before they call native code, and they do not undo that assignment when the call fails. Suppose the second call in the example fails. Then `getHighValue()` returns "8" while the native criteria most likely still holds "4". Nothing on the object shows that the two have drifted apart.

What I want is one public method that takes both bounds and makes one native update. I will call it `setValues(LowValue, HighValue)`. Since users must call it by name, the task may mention that it exists, but the task itself only asks for the outcome. When the criteria is not attached, the method just stores both values, like the single setters do. When it is attached, it sends the pair once. If that fails, it puts back the two previous values before rethrowing, so the object keeps describing what the native criteria probably still holds.

The update logic now has three copies, which is one too many. I will move it into a private helper placed next to `AddCriteria` and `RemoveCriteria`. The helper returns at once when `_resultSet` is null, and otherwise makes the same `ctdb.UpdateCriteria` call and throws the same exception with the same message. `setLowValue` and `setHighValue` then become an assignment followed by a call to the helper. Their observable behaviour stays exactly the same: the same native call, the same condition, the same error code and text, and on failure their field still holds the new value. I deliberately do not add restore-on-failure to the single setters. That would change what `getLowValue()` returns after a failed `setLowValue`, and existing callers may depend on it. The comment in `setHighValue` stays true, because the helper still sends both bounds and still only acts while attached.

I also considered extending `setLowValue` with an optional high argument, or adding a flag that delays the native call until a later commit step. The first is muddled, because a low-value setter should not take a high value. The second adds state that every other path would have to respect, for example `RemoveCriteria` with a pending change. A single method that takes the whole pair matches the shape of the native call and needs no new state.

The restore relies on catching `CTException` around the helper call. The helper throws only from the failed return code, so the catch block sees exactly the case where the native side rejected the pair. Locals hold the old values, the fields are reassigned, and the original exception is rethrown unchanged, so the caller gets the same code and message as from the single setters. If the criteria is detached, the helper returns without throwing, and both fields simply take the new values.

There are a few edge cases. Passing the current values is harmless: the pair is resent, as it already is when a single setter is called with an unchanged value. An empty high value, as used for `GE`, `LE` and `EQ` criteria, passes through untouched, so `setValues("4", "")` on a `GE` criteria behaves like `setLowValue("4")` when it succeeds. Only on failure does it differ, because it restores the old values. Operator and field keep their current rules: they stay fixed while attached, and nothing here touches them.

A test should attach a `BETWEEN` criteria with ("2", "4") and call `setValues("6", "8")`. It should then check both getters and that the result set now returns only rows in that range. It should also call `setValues` on a detached criteria and check that both values are stored and take effect on a later `AddCriteria`. Where the engine can be made to reject an update, the test should check that both getters still return the old pair afterwards. It should also confirm that the existing `setLowValue("4")` case on a `GE` criteria behaves exactly as before.

@@ -92,6 +92,18 @@
     _resultSet = null;
   }
 
+  /**
+   * Sends the current low and high values to the native criteria. Does nothing while the
+   * criteria is not attached to a result set.
+   */
+  private void UpdateValues() throws CTException {
+    if (_resultSet == null)
+      return;
+    final int eRet = ctdb.UpdateCriteria(handle, _lowValue, _highValue);
+    if (eRet != CTDBRET.OK.getErrno())
+      throw new CTException(eRet, "Can't update the result set criteria");
+  }
+
   //***********************************************************************
   //* Get methods that read the underlying properties
   //***********************************************************************
@@ -160,11 +172,7 @@
     // Both bounds are sent together, so changing one resends the other unchanged. The update
     // reaches native code only while the criteria is attached.
     _highValue = HighValue;
-    if (_resultSet != null) {
-      final int eRet = ctdb.UpdateCriteria(handle, _lowValue, _highValue);
-      if (eRet != CTDBRET.OK.getErrno())
-        throw new CTException(eRet, "Can't update the result set criteria");
-    }
+    UpdateValues();
   }
 
   /**
@@ -175,10 +183,29 @@
    */
   public void setLowValue(final String LowValue) throws CTException {
     _lowValue = LowValue;
-    if (_resultSet != null) {
-      final int eRet = ctdb.UpdateCriteria(handle, _lowValue, _highValue);
-      if (eRet != CTDBRET.OK.getErrno())
-        throw new CTException(eRet, "Can't update the result set criteria");
+    UpdateValues();
+  }
+
+  /**
+   * Sets both values of the filter at once, adapted automatically to the criteria if added.
+   * Both bounds reach the native criteria in a single update, so no intermediate pair of values
+   * is ever sent. If the update fails, the previous values are restored.
+   * 
+   * @param LowValue String containing the new low value
+   * @param HighValue String containing the new high value
+   * @throws CTException
+   */
+  public void setValues(final String LowValue, final String HighValue) throws CTException {
+    final String oldLow = _lowValue;
+    final String oldHigh = _highValue;
+    _lowValue = LowValue;
+    _highValue = HighValue;
+    try {
+      UpdateValues();
+    } catch (final CTException e) {
+      _lowValue = oldLow;
+      _highValue = oldHigh;
+      throw e;
     }
   }
 
